The sprite batch helpers can leave a batch half applied. When one element of a start batch fails, including a null element, the earlier sprites stay started and the later ones are never reached. That leaves an indicator partly animating, with nothing left to clean it up. When one element of a stop batch fails, every sprite after it keeps running. A start batch should be all or nothing: a failure must not leave sprites running that were idle before the call. A stop batch should still stop every element it can, and then report the failure.

Today `startAll` and `stopAll` are plain for-each loops that call `start()` or `stop()` on each sprite in argument order. Their own comments state the consequence. A null element throws NullPointerException and ends the loop. Everything before it has already been acted on, and everything after it is untouched. The same holds for any runtime exception thrown by a sprite's own `start()` or `stop()`. Callers use these helpers to drive several sprites as one unit, so a partial result is the worst outcome. Some of the unit animates, the rest does not, and the caller only gets an exception with no way to tell which sprites changed state.

The two operations need different repairs. For starting, the sensible contract is rollback: if the batch cannot be completed, undo what this call did and rethrow. For stopping, rollback makes no sense, because restarting sprites that were just stopped is not an improvement. There the right contract is best effort: try every element, remember the failure, and throw it once the loop is done. The first failure stays the primary exception, and any later ones are attached as suppressed exceptions so nothing is lost.

Rollback in `startAll` has one subtlety. A sprite that was already running before the call was not started by it, and stopping it would be a new bug. So I record `isRunning()` before each `start()` and collect only the sprites that went from idle to started. Those are the only ones stopped again on failure, and I stop them in reverse order of starting. A null element throws from the `isRunning()` call instead of from `start()`. That changes nothing for the caller: it is still a NullPointerException, it still ends the loop at that position, and it triggers the rollback. The collected sprites go into an array sized to the argument count with a separate count, which keeps to the plain style of the rest of the file.

If a `stop()` during rollback throws, it must not replace the original failure. The caller needs to know why the start failed, not why the cleanup stumbled. So the rollback helper catches each such exception, adds it as suppressed on the original, and carries on with the remaining sprites. In `stopAll` the same care applies. I also skip `addSuppressed` when a sprite rethrows the very same exception instance twice, because adding an exception to itself throws IllegalArgumentException and would mask the real failure.

I catch RuntimeException only, not Throwable. An Error from a sprite signals something the helper has no business cleaning up after. NullPointerException, which is the case the comments already describe, is a RuntimeException and is covered. Whatever is rethrown is the original object, so a caller that catches NullPointerException around these calls still catches it. The exception type and message it sees are unchanged; only the sprites' states afterwards differ.

Take three sprites a, null and c, all idle, passed to `startAll`. Under the present lines, a ends up started, a NullPointerException escapes, and c stays idle. Under the new lines, a is started, the null element throws, a is stopped again, and the same NullPointerException escapes, leaving all three as they were. If a was already running before the call, it is not in the rollback list and stays running. With a running and b idle followed by a null, only b is stopped on the way out.

For `stopAll` with a running, null and c running, the present lines stop a and then throw, so c keeps animating. The new lines stop a, note the NullPointerException, go on to stop c, and then throw that NullPointerException. If c's `stop()` also threw, the caller would see the null element's exception with c's exception among its suppressed ones.

An empty argument list behaves as before in both helpers: nothing happens and nothing is thrown. `anyRunning` is left alone. It only reads state, so stopping at the first running sprite is correct. `lookupValue`, `escapeBytes` and the two instance methods have nothing to do with this.

The comments on both helpers now describe the old partial behaviour, so they have to be rewritten to state the new contracts. The header line that summarises the sprite helpers should also mention that a failing element no longer leaves a batch half applied. `addSuppressed` is part of the standard Throwable API, so no import is needed.

Tests should pin down several cases. For `startAll`: a null in the middle leaves previously idle sprites stopped, and an already-running sprite stays running. For `stopAll`: every non-null sprite after a null element ends up stopped, and the thrown exception is the first failure, with later failures present as suppressed. A test should also check that a rollback `stop()` that throws shows up as suppressed on the original exception rather than replacing it.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: batch start, stop and running checks over sprites, a small index lookup
+ * Holds stateless helpers: batch start and stop over sprites that do not leave a batch half
+ * applied when one element fails, a running check over sprites, a small index lookup
  * and C-style escaping of a byte sequence. The shared instance also acts as a component factory
  * that defers to AnalyticsConnectorRegistrar, and as a success continuation that filters a result
  * Bundle.
@@ -31,21 +32,62 @@
     }
 
     /**
-     * A null element throws NullPointerException, leaving earlier sprites started and later ones
+     * Starts sprites in argument order as one batch. If an element fails, including a null element
+     * that throws NullPointerException, every sprite this call started is stopped again before the
+     * failure is rethrown. Sprites that were already running stay running and later ones stay
      * untouched.
      */
     public static void startAll(Sprite... spriteArr) {
-        for (Sprite sprite : spriteArr) {
-            sprite.start();
+        Sprite[] started = new Sprite[spriteArr.length];
+        int startedCount = 0;
+        try {
+            for (Sprite sprite : spriteArr) {
+                boolean wasRunning = sprite.isRunning();
+                sprite.start();
+                if (!wasRunning) {
+                    started[startedCount++] = sprite;
+                }
+            }
+        } catch (RuntimeException e) {
+            stopStarted(started, startedCount, e);
+            throw e;
         }
     }
 
     /**
-     * Stops sprites in argument order; a null element ends the loop with NullPointerException.
+     * Stops sprites in argument order. A failing element, including a null element that throws
+     * NullPointerException, does not keep later sprites running: every element is tried, then the
+     * first failure is rethrown with any later ones attached as suppressed.
      */
     public static void stopAll(Sprite... spriteArr) {
+        RuntimeException failure = null;
         for (Sprite sprite : spriteArr) {
-            sprite.stop();
+            try {
+                sprite.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Stops the first count sprites in reverse order; their own failures are kept as suppressed on
+    // the original failure so it is never replaced.
+    private static void stopStarted(Sprite[] started, int count, RuntimeException failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                started[i].stop();
+            } catch (RuntimeException e) {
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
